The ESX host entry tells the browser a host's hardware, its VM counts and its version, but nothing about whether the host is usable right now. A host that is disconnected, not responding or in maintenance mode looks exactly like a healthy one, so a user can pick VMs on it without any hint that backups there will probably fail or be skipped. The host data should be able to carry its connection state and maintenance mode and report them in the listing. Existing entries must look the same as they do today when this information is not supplied.

Today `ESXDto` holds a host's identity (name, server, path, data center, cluster), its hardware figures (cores, sockets, frequency, memory), two VM counts and the product version. `toString()` turns that into one listing line: a quoted path under "/VMware vSphere:<dataCenter>/ESX_HOST:/<name>", the "dH" column, memory, and a comma-separated key=value list that ends with ",description=<version>,not_selectable,not_expandable". Nothing in the object or the line says whether the host can be reached or whether it is in maintenance mode. The line is purely descriptive, and a host that vCenter reports as not responding gets the same entry as a healthy one.

That is a real gap for this class's job. The listing is what a user sees when choosing backup sources. A host in maintenance mode, or one that has dropped its connection, is exactly the case where the user needs a warning. The data exists on the vSphere side. The host runtime carries a connection state and a maintenance flag. The DTO has no place to put it, though, so the inventory code has nothing to fill in.

I add two fields. `connectionState` is a String, because the vSphere connection state is an enum-like value ("connected", "disconnected", "notResponding"), and passing its text keeps this class free of any vSphere types. `maintenanceMode` is a Boolean rather than a boolean, so that "not known" can be told apart from "false". Both get plain getters and setters in the same javadoc style as the rest of the class.

The important constraint is the output. The line that `toString()` builds is read by whatever consumes the listing, and `printEsxServer` builds `ESXDto` instances without knowing about the new fields. If I always wrote the new keys, every existing host entry would change shape. So the new keys are written only when a value has actually been supplied. `connectionState` follows the existing String convention of starting as "", and it is written only when it is neither null nor empty. `maintenanceMode` starts as null and is written only when it is non-null. An unset object therefore produces exactly the line it produces today.

I considered printing them the way the Long fields are printed, unconditionally, so that an unset value shows as "null". That is consistent with `cores` and the others, but it would add ",connection_state=,maintenance_mode=null" to every current entry. That changes what is sent today for no gain. Omitting the keys when unset is the safer choice, and the field comment has to say so, because it currently claims only that Strings print empty and Longs print "null".

The placement inside the key=value list matters less, but I keep the existing order intact. The new keys go after ",description=<version>" and before the two flags. That way nothing that locates keys by their relative order before the flags is disturbed, and the comment "Both flags are written for every host" stays true. The comment at the start of the key=value list says which fields are not written. I extend it to say that the two state keys appear only when set, so the comment does not become misleading.

An example shows the result. Take data center "DC1", name "esx01", memory 4096 and nothing else set. Today's output and the output after the change are the same: "\"/VMware vSphere:DC1/ESX_HOST:/esx01\" dH - - - - 4096 - ,server=,name=esx01,datacenter=DC1,cpu_cores=null,cpu_sockets=null,cpu_speed=null,total_memory=4096,total_vms=null,running_vms=null,description=,not_selectable,not_expandable". Now set `connectionState` to "connected" and `maintenanceMode` to true on the same object. The tail becomes "...,description=,connection_state=connected,maintenance_mode=true,not_selectable,not_expandable". With `maintenanceMode` set to false and no connection state, the tail is "...,description=,maintenance_mode=false,not_selectable,not_expandable".

There are a few edge cases. A caller passing null to `setConnectionState` must not produce "connection_state=null", so the check covers null as well as the empty string. An explicit false for maintenance mode is meaningful and is printed, which is why the field is a Boolean checked only for null. The class is serializable. New fields on an existing stream deserialize as null, and both the getter semantics and the printing handle null, so old serialized objects behave like unset ones. I leave `serialVersionUID` alone so that older data still reads.

The inventory side probably wants to set these from the host runtime in `printEsxServer`. That belongs to the other class and can follow separately. Nothing there breaks now, because every setter it calls keeps its name and signature.

A test should pin down three things. First, an object with neither field set yields the same string as before, byte for byte. Second, setting both fields inserts ",connection_state=<value>,maintenance_mode=<value>" right after the description and before ",not_selectable,not_expandable". Third, an empty or null connection state is omitted, while maintenance mode false is printed as "false".

@@ -10,7 +10,8 @@
 
 	/**
 	 * String fields start as "" so toString() prints nothing for unset values. Unset Long fields
-	 * print as "null".
+	 * print as "null". The host state fields (connectionState, maintenanceMode) are only written
+	 * by toString() when a value has been supplied.
 	 */
 	private String name = "";
 	private String server = "";
@@ -24,6 +25,8 @@
 	private Long countVM;
 	private Long runningVM;
 	private String version = "";
+	private String connectionState = "";
+	private Boolean maintenanceMode;
 	
 
 	@Override
@@ -44,7 +47,7 @@
 		sb.append(" dH - - - - " + memory + " - ");
 		
 		// The key=value list follows directly after the trailing space. path and cluster are not
-		// written.
+		// written. connection_state and maintenance_mode are only written when they have been set.
 		sb.append(",server=");
 		sb.append(server);
 		sb.append(",name=");
@@ -66,6 +69,15 @@
 		// The version is written under the key "description".
 		sb.append(",description=");
 		sb.append(version);
+		// Host state keys are omitted when unknown, so entries without state look as before.
+		if (connectionState != null && !connectionState.isEmpty()) {
+			sb.append(",connection_state=");
+			sb.append(connectionState);
+		}
+		if (maintenanceMode != null) {
+			sb.append(",maintenance_mode=");
+			sb.append(maintenanceMode);
+		}
 		// Both flags are written for every host.
 		sb.append(",not_selectable");
 		sb.append(",not_expandable");
@@ -168,6 +180,22 @@
 
 
 	/**
+	 * @return the connectionState, "" if unknown
+	 */
+	public String getConnectionState() {
+		return connectionState;
+	}
+
+
+	/**
+	 * @return the maintenanceMode, null if unknown
+	 */
+	public Boolean getMaintenanceMode() {
+		return maintenanceMode;
+	}
+
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -261,4 +289,21 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+
+	/**
+	 * @param connectionState the connectionState to set (e.g. "connected", "disconnected",
+	 *        "notResponding"); null or "" means unknown and is not written
+	 */
+	public void setConnectionState(String connectionState) {
+		this.connectionState = connectionState;
+	}
+
+
+	/**
+	 * @param maintenanceMode the maintenanceMode to set; null means unknown and is not written
+	 */
+	public void setMaintenanceMode(Boolean maintenanceMode) {
+		this.maintenanceMode = maintenanceMode;
+	}
 }
